Two common query shapes are much slower than they need to be. When a PropertyValue atom has its property and object bound but its subject unbound, as in asking who has the child bob, the engine goes through every named individual and asks the reasoner one entailment question each time. SameAs with one side bound does the same. The reasoner can answer both shapes in a single call, so the engine should use it there. Answers must stay exactly as they are today, and rows must come out in the same order.

In solve, an atom with exactly one unbound argument is handed to generate. Only when that returns null does the loop fall back to domain for the argument's type, and each candidate from domain is then confirmed by holds on the next pass. For PropertyValue, generate returns null whenever free is not 2. So PropertyValue(hasChild, ?x, :bob) enumerates ont.getIndividuals() and asks holds, once per individual, for the entailment of ObjectPropertyAssertion(hasChild, candidate, bob). SameAs has no case in generate at all, so SameAs(:a, ?y) also walks every individual, each time checking getSameIndividuals(:a).contains(candidate). With n named individuals that is n reasoner round trips where one would do.

For the object-property subject, the set I want is the instances of the class "hasChild value bob". An individual is entailed to be in that class exactly when the property assertion to bob is entailed, which is what holds checks today. One ont.getInstances call with df.getOWLObjectHasValue therefore gives the same subjects. I pass false for direct, because holds asks about entailment and not about most specific types. For SameAs the same-individuals node of the bound side is the answer, whichever side is bound. holds accepts b for a when the node of a contains b, and nodes are equivalence classes, so the node of the bound individual is exactly the set of individuals holds would accept on the other side.

I keep data properties out of this. holds accepts a literal only if it is equal, as an object, to one of getDataPropertyValues. A DataHasValue instance query could match a literal by value, for example a differently written integer. Results could then differ, so a data-property subject still falls back to domain. An unbound property, free == 0, also still returns null as before. If the property is neither kind, free == 1 returns null too, and holds rejects every candidate as it does now.

Order is the subtle part. rows is a LinkedHashSet in the order rows are found. The Type case simply returns the reasoner's set, but if I did the same here, answers that used to come in ont.getIndividuals() order would come in hash order. To keep results and order identical, I filter domain's list of individuals through the reasoner's set with a small helper, individualsIn. The new candidates are then precisely those domain individuals that holds would have accepted, in the same sequence. One getInstances call plus set lookups replaces n entailment checks. It also means an individual the reasoner reports but the signature does not list is not added, which matches today's results.

Edge cases work out as before. If the object bound on a PropertyValue atom is not a named individual, for instance a literal, or if the bound side of SameAs is not one, I return an empty set. Today domain would feed individuals to holds, which would reject them all, so the outcome is the same. Atoms with two unbound arguments are handed to domain first. SameAs(?x, ?x) never reaches generate, because the shared variable counts twice and binding it leaves the atom fully bound, so it is unchanged. SameAs(?x, ?y) reaches generate once domain has bound ?x, on its next pass. The free == 2 path for PropertyValue objects is untouched.

Because generated candidates skip holds (solve moves to i + 1), correctness rests on the equivalences above. For the object property that is the entailment equivalence. For SameAs it is the node being closed under sameness. The class Javadoc lists what the reasoner enumerates, so it needs the two new shapes, and the comment at the top of the PropertyValue case, which says only the object is generated, has to be rewritten.

As an example, take individuals alice, carol and bob, with hasChild(alice, bob) and hasChild(carol, bob) asserted, and the query PropertyValue(hasChild, ?x, :bob). Today there are three entailment checks and the rows come out alice, carol. After the change there is one getInstances call returning {alice, carol}, filtered in domain order, so again alice, carol. For SameAs(:a, ?y) with a same as b, today there is one node lookup per individual giving a, b. After the change there is one node lookup and the same rows a, b.

A test should run such queries with the subject or the other SameAs side unbound and compare the rows, and their order, with the same query written so the old path is taken. It should also pin a data-property query with an unbound subject to make sure it still answers as before.

@@ -39,7 +39,8 @@
 /**
  * Evaluates a conjunctive query against its ontology with the ontology's reasoner. Atoms are
  * solved in order: an unbound argument is enumerated from the reasoner where the atom allows it
- * (instances of a class, types of an individual, values of a property) and otherwise from the
+ * (instances of a class, types of an individual, values of a property, subjects that reach a given
+ * individual through an object property, individuals the same as a given one) and otherwise from the
  * ontology's classes, properties or individuals, each candidate then checked. Variables are bound
  * to named entities and literals; a non-distinguished variable that is a leaf of the query (one
  * PropertyValue atom reaching it, and Type atoms with a class) is rolled up into an existential
@@ -242,9 +243,18 @@
                         ? ont.getInstances(v[0], direct) : Collections.emptySet();
             return v[1] instanceof OWLNamedIndividual ? ont.getTypes(v[1], direct) : Collections.emptySet();
         case PropertyValue:
-            // Only the object is generated; an unbound property or subject falls back to domain.
-            if (free != 2)
+            // The object is generated from a named subject. The subject is generated from a named
+            // object only through an object property; an unbound property, or a data property
+            // whose literal the reasoner may match by value rather than exactly as holds does,
+            // falls back to domain.
+            if (free == 0 || free == 1 && !(v[0] instanceof OWLObjectProperty))
                 return null;
+            // The instances of p value o are the subjects whose assertion holds would entail,
+            // kept in domain order.
+            if (free == 1)
+                return v[2] instanceof OWLNamedIndividual ? individualsIn(ont.getInstances(
+                        df.getOWLObjectHasValue((OWLObjectProperty) v[0], (OWLNamedIndividual) v[2]), false))
+                        : Collections.emptySet();
             if (!(v[1] instanceof OWLNamedIndividual))
                 return Collections.emptySet();
             OWLNamedIndividual s = (OWLNamedIndividual) v[1];
@@ -253,10 +263,29 @@
             if (v[0] instanceof OWLDataProperty)
                 return r.getDataPropertyValues(s, (OWLDataProperty) v[0]);
             return Collections.emptySet();
+        case SameAs:
+            // The bound side's same-individuals node, which includes that individual itself, is
+            // exactly what holds accepts on the other side; kept in domain order.
+            Object known = v[1 - free];
+            return known instanceof OWLNamedIndividual ? individualsIn(
+                    r.getSameIndividuals((OWLNamedIndividual) known).entities().collect(Collectors.toSet()))
+                    : Collections.emptySet();
         default:
             // Other predicates never generate.
             return null;
         }
+    }
+
+    /**
+     * The named individuals that lie in found, in the order domain gives them, so that rows come
+     * out as they would if each individual were checked in turn.
+     */
+    private Collection<?> individualsIn(Collection<?> found) {
+        List<Object> l = new ArrayList<Object>();
+        for (Object i : ont.getIndividuals())
+            if (found.contains(i))
+                l.add(i);
+        return l;
     }
 
     /**
